When WebDAV sources are synced at overlapping times, the running marker on the cards goes wrong: whichever sync ends first clears it, although another source is still scanning. That card then looks idle, and starting it again runs a second scan of the same source. The marker should name a source as long as any is still scanning, and a source already being scanned should not be scanned again.

syncWebDavSource writes source.id into running, calls scanWebDavSource, shows the Toast, and sets running to null in the finally block. That is right for one sync at a time. But running is a single slot, and WebDavSyncAction launches each sync as its own coroutine, so two syncs can share the slot. The finally block never asks whether the slot still belongs to the sync that is ending, and nothing at the start asks whether the same source is already being scanned.

Take sources with ids 1 and 2 that share one running state. Source 1 starts and the slot holds 1; source 2 starts and the slot holds 2. If source 1 ends first, the present code writes null, although source 2 is still scanning. With the new code the slot goes on holding 2 and becomes null only when source 2 ends. If source 2 ends first, the present code also writes null, while the new code puts 1 back because that scan is still going.

The smallest remedy would be to clear the slot only when it still equals source.id. That covers the first ordering but not the second: source 2 would find its own id there and write null while source 1 is scanning. The slot alone cannot say which other syncs are alive, so I keep a file-level list of them in starting order. Each entry pairs the source id with its MutableState, because a screen that is opened again probably has a fresh state, and a sync from the earlier screen should neither appear in it nor block a new one. I keep the type of running as it is, since the cards probably compare it with a single id; the limit that only one source is marked at a time therefore remains.

A repeated start of a source that is still scanning now returns before scanWebDavSource, so it causes neither a second scan nor a second Toast. I still write source.id into the slot before that check, so the card that was tapped shows as busy instead of ignoring the tap. The check and the registration have no suspension point between them, so two coroutines on the main thread cannot both pass. Toast already ties this function to a looper thread, which is probably the main one, and a plain mutable list is enough there. Removal sits in the finally block, so a scan that throws or is cancelled leaves no entry that would block later syncs.

A test should hold two scans open and end them in both orders, checking the slot after each end and expecting null only after the last. It should also start the same source twice and expect one scan, then let a scan fail and confirm that the source can be synced again. A single sync still sees its id during the scan and null afterwards, and both Toast texts stay the same.

@@ -9,6 +9,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * A sync of the WebDAV source [sourceId] that has not ended yet, with the [running] state it
+ * reports to; a screen opened anew has a state of its own, so both make up the identity.
+ */
+private data class RunningWebDavSync(val running: MutableState<Any?>, val sourceId: Any?)
+
+/** The WebDAV syncs that have not ended yet, in starting order; used on the main thread only. */
+private val runningWebDavSyncs = mutableListOf<RunningWebDavSync>()
 
 /**
  * Launch block of the cache settings screen; [kind] selects the block (25: measure the cache
@@ -56,13 +65,22 @@
  * A WebDAV source card's sync (WebDavSyncAction, kind 29): scans the source into the library with
  * [running] holding its id meanwhile, then tells how many books came in; a failed scan shows on the
  * card as the source's error.
+ *
+ * Syncs of several sources may overlap in the one [running] slot. It names the source asked for
+ * last; when a sync ends, it names the latest started one that still scans, or null if none does.
+ * Asking again for a source that is still scanning only marks it, without a second scan.
  */
 internal suspend fun syncWebDavSource(source: WebDavSourceEntity, context: Context, running: MutableState<Any?>) {
     running.value = source.id
+    val sync = RunningWebDavSync(running, source.id)
+    if (sync in runningWebDavSyncs) return
+    runningWebDavSyncs += sync
     try {
         val count = scanWebDavSource(source.id)
         Toast.makeText(context, if (count == 0) "扫描完成，书架无变化" else "扫描成功：新增 $count 本，封面后台加载中", Toast.LENGTH_SHORT).show()
     } finally {
-        running.value = null
+        runningWebDavSyncs -= sync
+        // Another source may still be scanning: the slot goes back to it rather than to null.
+        running.value = runningWebDavSyncs.lastOrNull { it.running === running }?.sourceId
     }
 }
